The tests for unwrapping replies leave several paths unchecked. A successful reply whose result is a list is never exercised, so nothing confirms that every item comes back intact. Error handling is checked only when the caller expects a single bean. List-typed calls such as order lists are never shown to fail with the same code and message. The claim that codes 100 and 101 get their fixed text "whether or not a data object is present" is also tested for only one combination of each. These paths need cover so that a regression in any of them fails the build.

The tests build `HttpResult` objects from hand-written JSON through `parse`, which keeps the generic argument via a `TypeToken`. They then run them through `HttpMethods.HttpResultFunc`. The success side has two tests. One is a bean result whose `msg` ends up in `successMessage`. The other is a reply with an empty `data`, checked once for a bean and once for a list of `CommonResult`. The error side has one test that sends every case through `assertApiError`. That helper always parses into `HttpResult<UserBean>` and always builds the func with `UserBean.class`.

The list path is the main gap. The only list-typed reply in the tests is the empty one, where the func has to make up a one-element list. A real list result, such as `data:{result:[...]}` with two users, never reaches the no-argument `HttpResultFunc<List<...>>()`. So nothing would notice if that path dropped items, reordered them, or swapped the list for the made-up single-message list. I want a test that parses two `UserBean` entries with distinct phones. It should check that the returned list has size 2 and that index 0 and index 1 carry `13800000001` and `13800000002`. I leave `successMessage` on list items unasserted, because the header comment only promises the message for bean results and for the no-result list.

The error side has a narrower gap. The comment on the 101 case says the fixed local texts for 100 and 101 apply whether or not a data object is present. The tests only try 100 with `data:{}` and 101 without data. Adding the mirror cases, 100 without data and 101 with `data:{}`, makes the test match that comment. The expected values stay as the existing lines give them: `该用户不存在` for code 100 and `密码错误` for code 101. The server's own `msg` ('no user', 'bad pwd') should never show through.

Then there is the list type on the error side. The helper is bound to `UserBean`, so no list-typed call is ever shown to throw. I could copy the try/catch into a second helper, but then the two copies would drift. Instead I move the try/catch into one generic helper, `assertThrowsApiError`, which takes an `HttpMethods.HttpResultFunc<T>` and a matching `HttpResult<T>`. `assertApiError` keeps its signature and its body shrinks to parsing plus a call to the shared helper. A sibling `assertListApiError` parses into `HttpResult<List<CommonResult>>` and passes the no-argument func, as the existing no-result list test already builds it. The generic helper needs nothing new. `List` and `CommonResult` are already imported, and passing a diamond `new HttpMethods.HttpResultFunc<>(UserBean.class)` as an argument infers `UserBean` from the constructor argument.

The new list error test reuses the three existing inputs unchanged: 100 with data, 101 without data, and 500 without data. It expects the same codes and texts. For example, `{resultCode:101,msg:'bad pwd'}` through the list func should throw an `ApiException` with result code 101 and message `密码错误`. `{resultCode:500,msg:'验证码错误'}` should keep `验证码错误`. The code-to-text mapping probably depends only on `resultCode` and not on the target type, and this test pins that down.

Here is what the inputs give today and after the change. Today `{resultCode:100,msg:'no user'}` is never run, so a mapping that only fired when `data` was present would pass unnoticed. With the new case, that input must produce code 100 and `该用户不存在`. A two-item list result today goes through no assertion at all. Afterwards it must come back as exactly those two users in order.

No existing check is loosened. `assertApiError` still asserts `getResultCode()` and `getMessage()` against the given values, and still calls `fail("no ApiException")` when nothing is thrown. That `fail` sits inside the try but is not caught, because only `ApiException` is caught. The old three calls in the error test stay as they are, and the new calls sit among them, before the 500 comment they do not concern.

The header comment describes what the file pins down, so it has to mention the two new promises. Those are that a list result comes back whole, and that error codes fail bean and list calls alike. Nothing outside this test class changes. No production code is touched.

@@ -2,7 +2,8 @@
  * Feeds hand-written HttpResult JSON straight into HttpResultFunc, with no server, to pin down how
  * replies are unwrapped. A success result comes back with the reply's msg attached as
  * successMessage. A success with no result still yields a bean, or a one-item list, carrying that
- * message. Error codes raise ApiException with a code and a message.
+ * message. A list result comes back whole, item for item. Error codes raise ApiException with a
+ * code and a message, whether the call expects a bean or a list.
  */
 package com.fenvatro.oneroad.http;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void successWithListResultReturnsEveryItem() {
+        HttpResult<List<UserBean>> result = parse(
+                "{resultCode:200,msg:'ok',data:{result:[{id:'1',phone:'13800000001'},{id:'2',phone:'13800000002'}]}}",
+                new TypeToken<HttpResult<List<UserBean>>>() {});
+        List<UserBean> users = new HttpMethods.HttpResultFunc<List<UserBean>>().call(result);
+        assertEquals(2, users.size());
+        assertEquals("13800000001", users.get(0).phone);
+        assertEquals("13800000002", users.get(1).phone);
+    }
+
+    @Test
     public void successWithoutResultGivesEmptyBeanOrMessageList() {
         HttpResult<CommonResult> noResult = parse("{resultCode:200,msg:'订单提交成功',data:{}}",
                 new TypeToken<HttpResult<CommonResult>>() {});
@@ -56,14 +68,34 @@
         // For codes 100 and 101 the server's msg is replaced by a fixed local text, whether or not
         // a data object is present.
         assertApiError("{resultCode:101,msg:'bad pwd'}", 101, "密码错误");
+        assertApiError("{resultCode:100,msg:'no user'}", 100, "该用户不存在");
+        assertApiError("{resultCode:101,msg:'bad pwd',data:{}}", 101, "密码错误");
         // an error reply without a data object keeps the server's own message
         assertApiError("{resultCode:500,msg:'验证码错误'}", 500, "验证码错误");
     }
 
+    @Test
+    public void errorCodesFailListTypedCallsTheSameWay() {
+        assertListApiError("{resultCode:100,msg:'no user',data:{}}", 100, "该用户不存在");
+        assertListApiError("{resultCode:101,msg:'bad pwd'}", 101, "密码错误");
+        assertListApiError("{resultCode:500,msg:'验证码错误'}", 500, "验证码错误");
+    }
+
     private static void assertApiError(String json, int code, String message) {
         HttpResult<UserBean> result = parse(json, new TypeToken<HttpResult<UserBean>>() {});
+        assertThrowsApiError(new HttpMethods.HttpResultFunc<>(UserBean.class), result, code, message);
+    }
+
+    private static void assertListApiError(String json, int code, String message) {
+        HttpResult<List<CommonResult>> result = parse(json,
+                new TypeToken<HttpResult<List<CommonResult>>>() {});
+        assertThrowsApiError(new HttpMethods.HttpResultFunc<List<CommonResult>>(), result, code, message);
+    }
+
+    private static <T> void assertThrowsApiError(HttpMethods.HttpResultFunc<T> func, HttpResult<T> result,
+                                                 int code, String message) {
         try {
-            new HttpMethods.HttpResultFunc<>(UserBean.class).call(result);
+            func.call(result);
             fail("no ApiException");
         } catch (ApiException e) {
             assertEquals(code, e.getResultCode());
